The Overage Information panel shows an overage's date, balance, collector and remarks, but not the amount the overage started with. Someone recording a withdrawal sees only what is left, with no sense of how much has already been drawn from that overage or how large it was. The panel should also show the original overage amount, between the date and the balance. It should be display-only, like the overage remarks, so it reads as a fact about the chosen overage and not as something the withdrawal can change. The panel must grow enough that no existing row gets cut off.

Today the overage half of the form is filled by the reference-number lookup named "overage". Its rows read entity.overage paths: txndate in an XDateField captioned "Date", balance in an XDecimalField captioned "Balance", collector.name in an XLabel, and remarks in a text area that is always disabled. Nothing binds the overage's original amount, so the page can only show the remaining balance. That is the gap. A withdrawal is judged against what the overage was and what is left of it, and the form shows only half of that.

I want one more row in xFormPanel2, captioned "Amount" and bound to entity.overage.amount, placed directly above Balance so the two figures sit next to each other. I am assuming the overage record returned through overageLookup carries an amount member under that name. That is probably so, since balance is a separate member, but it still has to be checked against the lookup handler's result. If the member is named differently, only the setName string changes.

For the control itself I am using another XDecimalField rather than an XLabel with an expression, as Collector does. A decimal field formats the number the same way as the Balance row below it, so the two amounts line up and read alike. I disable it with setEnabled(false), the same as xTextArea2, rather than with setDisableWhen("#{mode=='read'}") as the lookups do. The original amount of an overage should never be editable from a withdrawal, in any mode, which is exactly the reasoning already applied to the overage remarks. Black disabled text, set with setDisabledTextColor, keeps it as readable as the other fields. I am deliberately not touching the existing Date and Balance fields. Whether they should also be locked is a separate question.

The layout needs care. xPanel1's vertical group fixes xFormPanel2 at PREFERRED_SIZE, 187, PREFERRED_SIZE, so the form panel cannot grow to fit another row. Without a change, the extra row would push the last row, the 80-pixel remarks scroll pane, partly out of the fixed height. I raise the fixed height to 212, which is 187 plus 25 for one 20-pixel row and its spacing. The exact spacing the form panel puts between rows should be confirmed on screen. The comment describing the 187 has to carry the new number. Because the outer layout adds xPanel1 at its preferred size, the overage panel becomes 25 pixels taller. xPanel2, which takes DEFAULT_SIZE up to Short.MAX_VALUE, simply absorbs 25 pixels less spare height. The horizontal groups do not change.

The rest of the work is bookkeeping in the file. There is a new field declaration, xDecimalField3, so the naming keeps to the numbered scheme of the others. Its construction goes alongside the other controls in initComponents. I also correct three comments this makes false. The field comment that counts nineteen fields now counts twenty. The header comment's list of what the overage panel shows gains the amount. The lookup comment that names which controls read the entity.overage paths gains the amount row as well. The public constructor and the class stay as they are, so the test that opens the page with open(OverageWithdrawalPage.class, controller) still builds the same binding, now with one more control in it.

As an example, take an overage with amount 1000.00 and balance 400.00. Today the panel shows Date, Balance 400.00, the collector and the remarks, and nothing says that 600.00 has already gone. With the new row it shows Date, Amount 1000.00, Balance 400.00, then collector and remarks, so the 600.00 already withdrawn can be read at a glance. For an untouched overage of 250.00, both rows read 250.00. Before any overage is picked, entity.overage is empty and the new row shows blank, like Balance does.

A test should open the page through the same controller path and check two things. The binding should hold a control named entity.overage.amount that is disabled. After the overage lookup is populated, that control should show the overage's amount while the Balance control still shows the balance. A visual check should also confirm that the remarks area in the Overage Information panel is still fully visible at the new 212-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form panel that stacks a bold red status label, a titled "Overage Information"
  * panel and a titled "Withdrawal Information" panel. The first panel picks an overage by
- * reference-number lookup and shows its date, balance, collector and a disabled remarks area. The
+ * reference-number lookup and shows its date, a disabled original amount, its balance, the
+ * collector and a disabled remarks area. The
  * second gathers the withdrawal date, a type combo box, a borrower lookup with address, a required
  * amount and required remarks. The constructor runs initComponents once, which creates every
  * control, configures it, adds it to one of two form panels, and then lays out the panels. Both
@@ -36,7 +37,7 @@
 public class OverageWithdrawalPage extends JPanel {
 
     /**
-     * All nineteen fields are assigned only in initComponents; creation order there does not
+     * All twenty fields are assigned only in initComponents; creation order there does not
      * decide display order, which comes from the add calls and the layouts.
      */
     private JScrollPane jScrollPane1;
@@ -46,6 +47,7 @@
     private XDateField xDateField2;
     private XDecimalField xDecimalField1;
     private XDecimalField xDecimalField2;
+    private XDecimalField xDecimalField3;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
     private XLabel xLabel1;
@@ -70,6 +72,7 @@
         xLookupField1 = new XLookupField();
         xDateField2 = new XDateField();
         xDecimalField1 = new XDecimalField();
+        xDecimalField3 = new XDecimalField();
         xLabel3 = new XLabel();
         jScrollPane2 = new JScrollPane();
         xTextArea2 = new XTextArea();
@@ -100,8 +103,8 @@
         // The handler is named by a string, and the field name "overage" is a bare word rather
         // than an entity.* path like the display fields.
         xLookupField1.setHandler("overageLookup");
-        // This same "overage" object supplies the entity.overage paths read by the date, balance,
-        // collector and remarks controls of this panel.
+        // This same "overage" object supplies the entity.overage paths read by the date, amount,
+        // balance, collector and remarks controls of this panel.
         xLookupField1.setName("overage");
         xLookupField1.setPreferredSize(new Dimension(200, 20));
         xLookupField1.setRequired(true);
@@ -112,6 +115,14 @@
         xDateField2.setName("entity.overage.txndate");
         xDateField2.setOutputFormat("MMM-dd-yyyy");
         xFormPanel2.add(xDateField2);
+        // The overage's original amount sits just above its balance, so the user can see how much
+        // has already been withdrawn. It is always disabled, like the overage remarks, with black
+        // disabled text to stay readable.
+        xDecimalField3.setCaption("Amount");
+        xDecimalField3.setDisabledTextColor(new Color(0, 0, 0));
+        xDecimalField3.setEnabled(false);
+        xDecimalField3.setName("entity.overage.amount");
+        xFormPanel2.add(xDecimalField3);
         xDecimalField1.setCaption("Balance");
         xDecimalField1.setDisabledTextColor(new Color(0, 0, 0));
         xDecimalField1.setName("entity.overage.balance");
@@ -146,12 +157,13 @@
                 .addContainerGap())
         );
         // The top gap stretches from default to Short.MAX_VALUE while the form panel is fixed at
-        // 187, so extra height goes above it and the form is pushed down to the trailing edge.
+        // 212, enough for the amount row as well, so extra height goes above it and the form is
+        // pushed down to the trailing edge.
         xPanel1Layout.setVerticalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, xPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         XTitledBorder xTitledBorder2 = new XTitledBorder();
